The request and error handling in AsyncSessionLoader is more tangled than it needs to be. A non-200 status throws an exception that the code catches at once and swaps for another, inside two nested try blocks. The two Handler callbacks also build and send their messages in duplicated code. This makes the failure path hard to follow and easy to break the next time someone touches it. Simplify the class so the request, the status check and the message sending are each written once. What the two activities receive on success and on failure must stay exactly as it is.

Today doInBackground nests two try blocks. The outer one catches only HttpException and turns it into a FLAG_UPDATE progress message. The inner one wraps setting the entity, executing the request, checking the status and reading the body, and it catches every Exception. The status check throws a new HttpException carrying the status code, but the inner catch swallows that right away. It prints the stack trace and throws a fresh HttpException("IOException"), which the outer catch then turns into text. So the status-code exception exists only to be replaced, and the outer try exists only to forward the replacement to publishProgress. On top of that, a result variable is initialised to "" and returned at the end.

The callers depend on exactly what reaches the Handler. Both activities create the loader with their shared HttpClient and read FLAG_UPDATE and FLAG_RETURN messages tagged with what. So I want to keep every observable effect: the Log.v of the status code, the printed stack trace, the progress text and the empty return on failure. Only the control flow should change.

I flatten doInBackground to a single try around the part that can fail. The request is still built, and its headers set, before that try, just as they sit outside the inner try now. Checking the status and reading the body move into a small private readBody(HttpResponse), which keeps the existing comment about 2xx codes. It still logs and throws HttpException(String.valueOf(statuCode)) for anything other than HttpStatus.SC_OK, and it returns EntityUtils.toString otherwise. It declares HttpException and IOException, so java.io.IOException needs importing. The one catch (Exception e) prints the stack trace, publishes new HttpException("IOException").toString() and returns "". That is the same string the outer catch produced from the rethrown exception, and the same empty result.

I considered passing the real status code to the Handler, since the current code clearly meant to. But the activities may compare or display that text, and this is meant to be a pure simplification, so the text stays. I also considered moving the HttpPost construction inside the catch-all. I reject that because today an exception from Constant.toServer or the HttpPost constructor is not an HttpException and escapes doInBackground. Catching it would quietly change behaviour. For the same reason Integer.parseInt(params[2]) stays outside the try, so a bad third parameter still throws NumberFormatException as before. Parsing it first still sets what before either message is sent.

The second duplication is in onProgressUpdate and onPostExecute. Each does Message.obtain(handler, what, flag, 0, obj) followed by handler.sendMessage(msg). A private send(int flag, String obj) holds that once, and the two callbacks shrink to one call each with FLAG_UPDATE or FLAG_RETURN. The comment in onPostExecute about an empty result after a failure stays true, because failures still return "" after the progress message.

Two examples. Say the server answers 404. Both now and after the change, "statusCode=404" is logged and a stack trace is printed. The Handler then gets a FLAG_UPDATE message whose obj is "org.apache.http.HttpException: IOException", followed by FLAG_RETURN with "". Now say the server answers 200 with the body {"ok":true}. Both versions send no update and a single FLAG_RETURN whose obj is {"ok":true}. If params has a third element "7", every message carries what 7 in either case.

A test should run the loader against a stub HttpClient that returns a 500, and assert the exact update text, the empty return and the order of the two messages. A second case with a 200 should assert that only FLAG_RETURN arrives, carrying the body. A third case should have execute throw an IOException and get the same failure pair as the 500 case. Finally, a test should pin down that the what argument from params[2] appears on both messages.

Nothing outside this class needs to change. The constructor, the FLAG constants and the execute parameters stay as they are, and the header values sent to the server are copied unchanged.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.IOException;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -35,46 +37,47 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String result = "";
+		if (params.length > 2) {
+			what = Integer.parseInt(params[2]);
+		}
+		HttpPost hp = new HttpPost(Constant.toServer(params[0]));
+		hp.setHeader("Content-type", "application/json");
+		hp.setHeader("ticket", "ticket=<SERVICE_TICKET>");
 		try {
-			if (params.length > 2) {
-				what = Integer.parseInt(params[2]);
-			}
-			HttpPost hp = new HttpPost(Constant.toServer(params[0]));
-			hp.setHeader("Content-type", "application/json");
-			hp.setHeader("ticket", "ticket=<SERVICE_TICKET>");
-			try {
-				hp.setEntity(new StringEntity(params[1], "utf-8"));
-				HttpResponse response = httpClient.execute(hp);
-				int statuCode = response.getStatusLine().getStatusCode();
-				// Only status 200 counts as success, so any other 2xx code also goes down the
-				// error path and its body is never read.
-				if (statuCode != HttpStatus.SC_OK) {
-					Log.v("pxt", "statusCode=" + statuCode);
-					throw new HttpException(String.valueOf(statuCode));
-				}
-				result = EntityUtils.toString(response.getEntity());
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new HttpException("IOException");
-			}
-		} catch (HttpException e) {
-			publishProgress(e.toString());
+			hp.setEntity(new StringEntity(params[1], "utf-8"));
+			return readBody(httpClient.execute(hp));
+		} catch (Exception e) {
+			e.printStackTrace();
+			publishProgress(new HttpException("IOException").toString());
+			return "";
 		}
-		return result;
+	}
+
+	private String readBody(HttpResponse response) throws HttpException, IOException {
+		int statuCode = response.getStatusLine().getStatusCode();
+		// Only status 200 counts as success, so any other 2xx code also goes down the
+		// error path and its body is never read.
+		if (statuCode != HttpStatus.SC_OK) {
+			Log.v("pxt", "statusCode=" + statuCode);
+			throw new HttpException(String.valueOf(statuCode));
+		}
+		return EntityUtils.toString(response.getEntity());
 	}
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		Message msg = Message.obtain(handler, what, FLAG_UPDATE, 0, values[0]);
-		handler.sendMessage(msg);
+		send(FLAG_UPDATE, values[0]);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// result is empty whenever the request failed, so only the FLAG_UPDATE message sent before
 		// this one tells a failure apart from an empty response body.
-		Message msg = Message.obtain(handler, what, FLAG_RETURN, 0, result);
+		send(FLAG_RETURN, result);
+	}
+
+	private void send(int flag, String obj) {
+		Message msg = Message.obtain(handler, what, flag, 0, obj);
 		handler.sendMessage(msg);
 	}
 
